The headers set up by initNetwork are fixed: http-header, version and client-type, with no way for the app to send one of its own, such as a language or channel header. Let callers pass additional headers when they initialise the network. The existing single-argument call must behave as it does today, and a caller's header must never replace or duplicate a shared one, whatever its letter case.

Today initNetwork takes only a Context and fills a local map with exactly three entries: http-header, version and client-type. The map is created and completed inside the method, so an app that wants to send, say, Accept-Language with the shared headers has nowhere to hand it over. The only way is to change this method for each new header, which puts app-level choices into the domain setup. The need is simply an entry point that accepts headers from the caller.

I want a second form of initNetwork that takes a map of extra headers, with the one-argument form passing an empty map to it. AppInitializer calls DomainConfigs.initNetwork(application), and that call must keep compiling and produce the same three headers. A static setter for extra headers would also work, but it would depend on being called before initialisation and would leave mutable state in a class whose methods here are all static. An argument makes the order impossible to get wrong.

The real decision is what happens on a clash. The server side probably relies on version and client-type, so the shared values should win. A plain putIfAbsent is not enough, because the map compares keys exactly while HTTP header names ignore case: Version would sit next to version and both could go out. I therefore compare names with equalsIgnoreCase against whatever the map already holds. Merging after the client-type entry means all three shared names are in place before any extra is considered. The same check covers two extras that differ only in case: the first one the caller's map yields is kept.

Take extras of Accept-Language with value en and Version with value 9. At present there is no call that accepts them, and the map ends with its three entries. With the new form, Accept-Language matches none of the three names and is added, while Version matches version and is left out, so the map ends with four entries and version still holds ResourceUtils.getVersion(). With the one-argument call the loop has nothing to visit and the map keeps its three entries.

I copy entries over and never keep or modify the caller's map, so later changes to it have no effect. Names and values are expected to be non-null, and the method comment should say so; a null map fails before any domains are applied. Headers computed per request could still share a name with an extra one, and which of them wins there has to be checked separately. Tests should pin down the unchanged three headers for the old call, an unrelated extra getting through, and a clash in different letter case leaving the shared value alone.

@@ -78,6 +78,35 @@
     }
 
     public static void initNetwork(Context context) {
+        initNetwork(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Adds the extra headers whose names are not in the header map yet. Header names ignore
+     * case, so "Version" counts as already present when "version" is.
+     */
+    private static void addExtraHeaders(Map<String, String> header, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (!hasHeader(header, entry.getKey())) {
+                header.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean hasHeader(Map<String, String> header, String name) {
+        for (String existing : header.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Initializes the network with extra headers next to the shared ones. The map, its names and
+     * its values must not be null. An extra header named like a shared one is left out.
+     */
+    public static void initNetwork(Context context, Map<String, String> extraHeaders) {
         List<DomainBean> domains;
         if (BuildEnv.isDev()) {
             domains = getDebugDomains();
@@ -105,6 +134,8 @@
         header.put("http-header", jsonObject.toString());
         header.put("version", ResourceUtils.getVersion());
         header.put("client-type", "android");
+        // Added last, so that the shared headers above win over extra ones of the same name.
+        addExtraHeaders(header, extraHeaders);
 
         // Domains go to DomainConfigManager before DomainManager2 is initialized with the same
         // list.
